The Drive and art root URL settings are stored and returned exactly as typed. Leading or trailing spaces, a missing trailing slash, or a value that is not a usable URL at all (for example "localhost:8089") all reach the code that joins paths onto the root, which then builds broken addresses. Values saved earlier that way are handed back just as badly.

Reading either setting should give back a cleaned root that ends in "/", or empty when the stored value cannot be used. Saving should clean the input, and it should refuse unusable input and say so.

Both root URL settings are thin wrappers today. `getDriveRootUrl` and `getArtRootUrl` return whatever string sits under their keys, with an empty default. `setDriveRootUrl` and `setArtRootUrl` write the argument unchanged. The javadoc promises a shape, "http://localhost:8089/" or "file:///path/", with a trailing slash. Nothing enforces that shape, and it matters. `FontPaths` returns `getArtRootUrl()` directly, and code that builds font or art addresses from a root almost certainly appends a relative path to it. A root stored as "http://localhost:8090" then gives something like "http://localhost:8090fonts/...". A root stored with a stray space gives an address that no client will open.

The weakness is on both sides. On the write side, typed input is accepted blindly: spaces, no trailing slash, a bare "host:port", even text that is not a URL at all. On the read side, values that were saved before any checking existed come straight back out. Fixing only the setter would leave existing bad values in place. Fixing only the getter would let the setter report success for input that will never work. So both sides need to share one rule.

I want a single private static helper that takes the raw string and a flag saying whether the file scheme is allowed. It returns either a cleaned root ending in "/" or the empty string. The empty string already has a defined meaning for both settings. For Drive it means Google's own server. For art it means nothing is fetched. Falling back to that state for unusable input is the safest reading, and it is the state callers already handle. The Drive setting gets false for the flag, since a Drive stand-in is reached over HTTP. The art setting gets true, because its comment explicitly allows "file:///path/".

For parsing I use `java.net.URI` from the standard library rather than `android.net.Uri`, which the file already imports for the ringtone. `Uri.parse` never fails and happily accepts garbage. `new URI(...)` throws `URISyntaxException` on malformed input. It also tells me whether the result is opaque and whether the authority was parsed into a host. Those are exactly the signals I need. Checking the scheme with `equalsIgnoreCase` avoids a locale-sensitive lower-casing, so no extra import is needed beyond `URI` and `URISyntaxException`.

The helper works in steps. Null or blank input gives "". Otherwise it trims the input and parses it. A parse failure, a missing scheme or an opaque URI gives "". A scheme other than http, https or (when allowed) file also gives "". A URL with a query or fragment is rejected, because appending "/" after "?x=1" or "#a" would not start a path. An http or https URL must have a non-empty host. A file URL must have a non-empty raw path. If all of that passes, the trimmed text is returned, with "/" appended if it does not already end with one. I deliberately return the trimmed original text rather than rebuilding it from the URI's parts. That way percent-encoding, port and path stay exactly as the user wrote them.

Here is one example. Suppose the stored art root is " http://localhost:8090" with a leading space. Today `getArtRootUrl` returns " http://localhost:8090", and anything built on it is broken. With the helper it is trimmed to "http://localhost:8090", which parses with host "localhost" and an empty path. The getter returns "http://localhost:8090/". "file:///data/art" becomes "file:///data/art/", and "file:///data/art/" stays as it is.

A second example is the Drive value "localhost:8089". Today it is stored and returned verbatim. `URI` reads it as scheme "localhost" with the opaque part "8089". The helper rejects the opaque form and the unknown scheme, so `getDriveRootUrl` returns "", which means Google's own server. Handed to `setDriveRootUrl`, the same input is refused.

That leads to the setter behaviour, which is the one visible signature change. The setters currently return void. Silently writing "" for bad input would wipe out a previously working root just because of a typo. So I make both setters return boolean. Null or blank input still clears the setting, as writing "" effectively does today, and returns true. Input that normalizes to "" while not being blank is refused: the stored value stays as it was, and the method returns false. Usable input is stored in normalized form, and the method returns true. Changing void to boolean keeps every existing call statement compiling. Nothing else in the program that I know of reads these setters' results, and a settings screen can use the flag to warn the user.

The getters stay `String` and keep their names, so `FontPaths` compiles and still receives a string. The only difference is that it is now clean. For a value that already had the documented shape, such as "http://localhost:8089/", the result is identical. The helper returns the trimmed text unchanged when it already ends in "/". The keys "preference_drive_root_url" and "preference_art_root_url" stay the same. What gets written is still a plain URL string, only trimmed and slash-terminated, so saved data keeps its format. The getter does not rewrite storage. It only corrects what it hands back, so an old bad value stays on disk until someone saves a new one.

There are some edge cases I accept consciously. A host that `URI` cannot parse as server-based, such as one with an underscore, leaves `getHost()` null and is treated as unusable. That is acceptable for a developer-facing override and errs towards the documented fallback. Upper-case schemes like "HTTP://host" pass the check and keep their original case. "file://" with nothing after it fails to parse and gives "". "file:///" has the path "/" and is accepted as is. An http URL with a path, like "http://host/base", becomes "http://host/base/", which is what a root needs.

Other approaches suggest themselves but fall short. One is to append the slash at each call site. That spreads the rule over every consumer, and it does nothing about spaces or non-URLs. Another is a regular expression. It would be harder to read than the `URI` checks and easy to get wrong for ports, IPv6 literals and file paths. A third is to keep the setters void and throw on bad input. That would turn a settings mistake into a crash at whichever caller forgot to catch it, which the boolean result avoids.

The javadoc of all four methods has to change. The getter comments must say that the value is trimmed, ends with "/", and reads as empty when unusable. The setter comments must say what is cleared, what is refused, and what the return value means. The helper gets its own comment listing the rejection rules, so the two settings cannot drift apart.

A test should pin down several things. " http://localhost:8090" reads back as "http://localhost:8090/". An already slash-terminated value is returned unchanged. "localhost:8089", "ftp://host/", "http://host/?a=1" and "file:///x" for the Drive setting are all refused by the setter, with the old value intact, and read as "" if they were stored directly under the key. "file:///data/art" is accepted for the art setting. Null and "   " clear the setting and return true.

@@ -10,6 +10,9 @@
 import app.emoji.ThemeCatalog;
 
 import android.net.Uri;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import app.util.AlertPlayer;
 
@@ -253,26 +256,54 @@
 
     /**
      * Root URL of a Drive server standing in for Google's, e.g. "http://localhost:8089/"; empty
-     * for Google's own.
+     * for Google's own. The value is trimmed and always ends with "/"; a stored value that is not
+     * an http or https URL with a host reads as empty.
      */
     public String getDriveRootUrl() {
-        return getString("preference_drive_root_url", "");
-    }
-
-    public void setDriveRootUrl(String rootUrl) {
-        putString("preference_drive_root_url", rootUrl);
+        return normalizeRootUrl(getString("preference_drive_root_url", ""), false);
+    }
+
+    /**
+     * Stores the Drive root URL after trimming it and adding a missing trailing "/". Null or a
+     * blank string clears it. Anything else that is not an http or https URL with a host, or that
+     * carries a query or fragment, is refused and the stored value stays as it was.
+     *
+     * @return true if the value was stored or cleared, false if it was refused
+     */
+    public boolean setDriveRootUrl(String rootUrl) {
+        String normalized = normalizeRootUrl(rootUrl, false);
+        if (normalized.isEmpty() && rootUrl != null && !rootUrl.trim().isEmpty()) {
+            return false;
+        }
+        putString("preference_drive_root_url", normalized);
+        return true;
     }
 
     /**
      * Root URL of the server that fonts and fetched art come from, e.g. "http://localhost:8090/"
-     * or "file:///path/"; empty when there is none, and then nothing is fetched.
+     * or "file:///path/"; empty when there is none, and then nothing is fetched. The value is
+     * trimmed and always ends with "/"; a stored value that is not a usable http, https or file
+     * URL reads as empty.
      */
     public String getArtRootUrl() {
-        return getString("preference_art_root_url", "");
-    }
-
-    public void setArtRootUrl(String rootUrl) {
-        putString("preference_art_root_url", rootUrl);
+        return normalizeRootUrl(getString("preference_art_root_url", ""), true);
+    }
+
+    /**
+     * Stores the art root URL after trimming it and adding a missing trailing "/". Null or a
+     * blank string clears it. Anything else that is not an http or https URL with a host or a
+     * file URL with a path, or that carries a query or fragment, is refused and the stored value
+     * stays as it was.
+     *
+     * @return true if the value was stored or cleared, false if it was refused
+     */
+    public boolean setArtRootUrl(String rootUrl) {
+        String normalized = normalizeRootUrl(rootUrl, true);
+        if (normalized.isEmpty() && rootUrl != null && !rootUrl.trim().isEmpty()) {
+            return false;
+        }
+        putString("preference_art_root_url", normalized);
+        return true;
     }
 
     public long getLastBackupSyncDate() {
@@ -331,4 +362,45 @@
         // falling back to the default ringtone.
         putString("preference_reminder_ringtone_uri", uri != null ? uri.toString() : "none");
     }
+
+    /**
+     * Trims a root URL and appends a missing trailing "/" so that relative paths can be joined to
+     * it. Returns "" for null, blank or unusable input: a scheme other than http or https (or
+     * file, when allowFile is set), an http URL without a host, a file URL without a path, or a
+     * URL with a query or fragment, after which a trailing "/" would not start a path.
+     */
+    private static String normalizeRootUrl(String rootUrl, boolean allowFile) {
+        if (rootUrl == null) {
+            return "";
+        }
+        String trimmed = rootUrl.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return "";
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.isOpaque()) {
+            return "";
+        }
+        boolean isHttp = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        boolean isFile = allowFile && "file".equalsIgnoreCase(scheme);
+        if (!isHttp && !isFile) {
+            return "";
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return "";
+        }
+        if (isHttp && (uri.getHost() == null || uri.getHost().isEmpty())) {
+            return "";
+        }
+        if (isFile && (uri.getRawPath() == null || uri.getRawPath().isEmpty())) {
+            return "";
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
